The player picker mixes a fake "new player" entry into its list of real players and then relies on that entry sitting at position 0. The binder and the click handler both special-case position 0, every holder has to undo the plus-sign rotation, and a tap during a layout pass can give position -1, which is passed straight into `players.get()` and crashes. The list should hold only real, selectable players, and the "new player" row should be its own kind of row. What the user sees, and which player a tap hands to the listener, must stay the same.

Right now the constructor loads every stored player and drops the ones whose ids are in `existingIds`. It then builds a `PlayerModel` with `_id = Util.ADD_PLAYER_ID` and the translated "new player" name, and inserts it at index 0. From then on the list is half data and half presentation. The adapter has one holder type, `PlayerItemHolder`. `onBindViewHolder` checks `pos == 0` to draw the rotated close icon, and `onClick` checks `getAdapterPosition() == 0` to open the add-player flow. The comment in the constructor admits this is fragile: the placeholder "must therefore stay at index 0".

That design causes three concrete problems. The first is that the binder needs an else branch that calls `setRotation(0F)`, because a holder that once showed row 0 can be recycled for a real player. Every bind pays for a case that exists only because both row kinds share a holder. The second is that `onClick` passes `getAdapterPosition()` unchecked into `players.get(...)`. RecyclerView returns `NO_POSITION` (-1) when a tap arrives while the item is being laid out or removed, and `players.get(-1)` throws. The third is that any future code that sorts, filters or appends to `players` has to remember to skip or preserve the fake entry, or the picker breaks.

The picker's own job is to show the filtered stored players with one fixed action row in front. RecyclerView models this directly with view types. So I want `players` to hold only real players, with the action row coming from the adapter as a header of its own type.

I will add three constants to the outer class. `VIEW_TYPE_NEW_PLAYER` and `VIEW_TYPE_PLAYER` name the row types, and `HEADER_COUNT` is 1. `getItemViewType` returns the new-player type for positions below `HEADER_COUNT` and the player type for the rest. `getItemCount` becomes `players.size() + HEADER_COUNT`. Every mapping from adapter position to list index subtracts `HEADER_COUNT`, so the offset is written once as a named value instead of being scattered as a bare 0.

Another option the code suggests is to keep the placeholder and recognise it by `_id == Util.ADD_PLAYER_ID` instead of by position. That would remove the "must stay at index 0" rule. It would still leave a fake model in the data, still need the rotation reset, and still allow the -1 crash. A header view type removes all three at once, so I prefer it.

The header gets its own holder, `NewPlayerHolder`. It inflates the same `item_player` layout, because the current row looks exactly like a player row with different content. Its content never changes, so the holder fills it once in its constructor: it sets the name from `R.string.new_player`, sets `R.drawable.ic_close` as the icon and rotates it 45 degrees. RecyclerView recycles holders only within their own view type, so the tilt cannot leak into a player row. That lets me drop the `setRotation(0F)` reset from the player binding. Its click handler calls `onNewPlayerClicked()` and then dismisses, which matches today's position-0 branch, where dismissal ran after `onNewPlayerClicked()`.

The adapter's type parameter changes from `PickPlayerAdapter.PlayerItemHolder` to `RecyclerView.ViewHolder`, because it now creates two holder classes. `onCreateViewHolder` returns either holder depending on `viewType`. `onBindViewHolder` returns early for anything that is not a `PlayerItemHolder`, casts the rest, reads `players.get(pos - HEADER_COUNT)`, and sets the name and the gender icon as before. The adapter is a nested class of the same top-level class, so it can still read the private `playerName` and `ivGender` fields of `PlayerItemHolder`.

For clicks I will add a small helper on the adapter, `getPlayerAt(int adapterPosition)`. It returns null for `RecyclerView.NO_POSITION` and for any index outside `0..players.size()-1`. Otherwise it returns the player at `adapterPosition - HEADER_COUNT`. `PlayerItemHolder.onClick` uses it and calls the listener only when both the player and the listener are non-null. Then it dismisses the dialog unconditionally. Dismissing even on a positionless tap keeps the rule in the file header that any row tap closes the dialog. The comment above the dismiss currently says it runs "after either branch"; I reword it to "in every case", since there is only one path now.

Here is an example with the same result before and after. Stored ids are [3, 5, 7] with names Ann, Bob, Cy, and `existingIds` is [5]. Today `players` becomes [New player, Ann, Cy], the item count is 3, and tapping position 2 hands Cy to the listener. After the change `players` is [Ann, Cy], the item count is still 2 + 1 = 3, and position 2 maps to index 1, which is still Cy. Position 0 still shows "New player" with the tilted icon and still opens the add dialog.

A second example shows the difference. A tap arrives while the holder has no position, so `getAdapterPosition()` returns -1. Today that takes the else branch and `players.get(-1)` throws `IndexOutOfBoundsException`. After the change `getPlayerAt(-1)` returns null, the listener is not called, and the dialog closes. A positionless tap on the header holder needs no position at all, because that holder always means "new player".

Another edge case is an empty list, either with no stored players or with all of them excluded. `players` is empty, `getItemCount` is 1, and only the header is bound, so the bind code never indexes into an empty list. That case works today too. I mention it because the offset arithmetic must not create an out-of-range read there, and it does not.

Some things stay as they are. The exclusion loop with its `break` and explanatory comment is untouched, and so are `onNewPlayerClicked` and `OnAddPlayerComplete`. The Javadoc on `onNewPlayerClicked` still holds: it re-reads all players, excluded ones included, rather than using `players`. `Util.ADD_PLAYER_ID` is no longer referenced here but stays defined in `Util`, since other code may use it. The constructor comment about the placeholder becomes false, so I replace it with one explaining that `players` holds only real players and the adapter supplies the action row. The public surface callers use is the constructor taking a context and the excluded ids, `setOnPickPlayerClickedListener`, and the `OnPickPlayerClickedListener` interface. All of it stays unchanged, so the badminton setup fragment keeps working without edits.

A test should pin down several things. With stored ids [3, 5, 7] and excluded [5], the adapter reports 3 items, position 0 has the new-player view type, and positions 1 and 2 bind Ann and Cy. Clicking position 2 hands Cy to the listener and dismisses the dialog. `getPlayerAt` returns null for -1, for 0 and for `players.size() + HEADER_COUNT`. A holder recycled among player rows never shows the 45-degree rotation.

@@ -38,6 +38,12 @@
     private SweetAlertDialog dialog;
     private List<PlayerModel> players;
     private OnPickPlayerClickedListener listener;
+
+    // Row types of the picker list. The "new player" row is a fixed header in front of the
+    // stored players, so adapter positions are offset by HEADER_COUNT from indices in players.
+    private static final int VIEW_TYPE_NEW_PLAYER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int HEADER_COUNT = 1;
 
     public void setOnPickPlayerClickedListener(OnPickPlayerClickedListener listener) {
         this.listener = listener;
@@ -58,12 +64,8 @@
                 }
             }
         }
-        // The placeholder row is recognised by its position, not its id: both the binder and the
-        // click handler treat position 0 as "new player". It must therefore stay at index 0.
-        PlayerModel newPlayerModel = new PlayerModel();
-        newPlayerModel._id = Util.ADD_PLAYER_ID;
-        newPlayerModel._name = context.getString(R.string.new_player);
-        players.add(0, newPlayerModel);
+        // players holds only real, selectable players. The "new player" row is supplied by the
+        // adapter as its own view type, so no placeholder model is mixed into the data.
 
         dialog = new SweetAlertDialog(context);
         View layout = LayoutInflater.from(context)
@@ -97,16 +99,62 @@
         dialog.show();
     }
 
-    class PickPlayerAdapter extends RecyclerView.Adapter<PickPlayerAdapter.PlayerItemHolder>{
+    class PickPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         PickPlayerAdapter(){
             notifyDataSetChanged();
         }
 
         @Override
-        public PlayerItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_NEW_PLAYER : VIEW_TYPE_PLAYER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View playerItem = LayoutInflater.from(context)
                     .inflate(R.layout.item_player, viewGroup, false);
+            if(viewType == VIEW_TYPE_NEW_PLAYER){
+                return new NewPlayerHolder(playerItem);
+            }
             return new PlayerItemHolder(playerItem);
+        }
+
+        /**
+         * Maps an adapter position to the stored player shown there, or returns null for the
+         * header row and for positions that are no longer valid.
+         */
+        private PlayerModel getPlayerAt(int adapterPosition){
+            int index = adapterPosition - HEADER_COUNT;
+            if(adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= players.size()){
+                return null;
+            }
+            return players.get(index);
+        }
+
+        /**
+         * Holder for the fixed "new player" row. Its content never changes, so it is filled once
+         * here: the close icon turned 45 degrees reads as a plus sign. Holders are only recycled
+         * within their own view type, so the tilt never leaks into a player row.
+         */
+        class NewPlayerHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener{
+
+            NewPlayerHolder(View itemView) {
+                super(itemView);
+                BaseApplication.loadFonts(itemView);
+                TextView playerName = itemView.findViewById(R.id.tv_player_name);
+                ImageView ivIcon = itemView.findViewById(R.id.iv_gender);
+                playerName.setText(context.getString(R.string.new_player));
+                ivIcon.setImageResource(R.drawable.ic_close);
+                ivIcon.setRotation(45F);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                onNewPlayerClicked();
+                dialog.dismissWithAnimation();
+            }
         }
 
         class PlayerItemHolder extends RecyclerView.ViewHolder
@@ -124,38 +172,33 @@
 
             @Override
             public void onClick(View view) {
-                // Position 0 is the placeholder inserted in the constructor. Every other position
-                // maps directly into players.
-                if(getAdapterPosition() == 0){
-                    onNewPlayerClicked();
-                }else{
-                    if(listener != null)
-                        listener.onPickPlayerClicked(players.get(getAdapterPosition()));
-                }
-                // Runs after either branch, so the picker closes even when no listener is set.
+                // Only stored players reach this holder; the header row has its own. A tap that
+                // lands while the list is being laid out has no position and picks nobody.
+                PlayerModel player = getPlayerAt(getAdapterPosition());
+                if(player != null && listener != null)
+                    listener.onPickPlayerClicked(player);
+                // Runs in every case, so the picker closes even when no listener is set.
                 dialog.dismissWithAnimation();
             }
         }
 
         @Override
-        public void onBindViewHolder(PlayerItemHolder playerItemHolder, int pos) {
-            playerItemHolder.playerName.setText(players.get(pos)._name);
-            // Row 0 shows the close icon turned 45 degrees, which reads as a plus sign. The else
-            // branch resets the rotation because holders are recycled, and a holder that once
-            // showed row 0 would otherwise keep its tilt.
-            if(pos == 0){
-                playerItemHolder.ivGender.setImageResource(R.drawable.ic_close);
-                playerItemHolder.ivGender.setRotation(45F);
-            }else{
-                playerItemHolder.ivGender.setRotation(0F);
-                playerItemHolder.ivGender.setImageResource(players.get(pos)._gender == Util.GENDER_MALE?
-                        R.drawable.ic_male_selected : R.drawable.ic_female_selected);
-            }
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            // The header row is filled once when its holder is created, so only player rows
+            // need binding here.
+            if(!(holder instanceof PlayerItemHolder)){
+                return;
+            }
+            PlayerItemHolder playerItemHolder = (PlayerItemHolder) holder;
+            PlayerModel player = players.get(pos - HEADER_COUNT);
+            playerItemHolder.playerName.setText(player._name);
+            playerItemHolder.ivGender.setImageResource(player._gender == Util.GENDER_MALE?
+                    R.drawable.ic_male_selected : R.drawable.ic_female_selected);
         }
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return players.size() + HEADER_COUNT;
         }
     }
 
